Touching a letter on the side bar that no patient's name starts with does nothing today: the big letter hint appears, but the list stays where it is. With sparse lists, many letters are dead spots, and users have to guess which letters will actually move the list. The screens that need it should be able to opt in so that an empty letter jumps to the next letter that has patients, or to the end of the list if none come later. Symbols such as "#" and the default behaviour should stay as they are.

Right now `onHit` shows the hint and sets its text. It then scans `dataList` for the first entry whose `getNameFirstLetter()` equals the touched letter. It turns that index into a list position by adding one. If nothing matches, `position` stays -1 and the method returns before `smoothScrollToPosition`. The existing comment says so outright: the list stays put, but the hint remains shown. The logic has no other path. So any letter with no entries is effectively inert, and that is the gap I want to close.

I want this to be opt-in. Both places that build a `SideIndex` construct it with their list and then call `hide`, `setDataList` and `show`. Neither expects a scroll on an empty letter. Flipping the default would quietly change both screens. So I add a boolean field, `snapToNextLetter`, which is false by default, and a public setter `setSnapToNextLetter` next to `setDataList`. A screen that wants the behaviour calls it once. Nothing else about construction changes.

For the fallback itself, I considered comparing the touched letter to each initial with `String.compareTo`. That breaks on symbols. "#" sorts before "A" in plain string order, but side bars usually place it at the end. A fallback for "#" would then send the user to the very top of the list. The class has no access to the bar's own letter order, so I limit the fallback to single uppercase letters A to Z. Both the touched letter and each entry's initial must pass that check before they are compared. Symbol initials are simply skipped during the search, and a symbol touch gets no fallback at all. For symbol touches the behaviour is exactly what it is today.

The search goes through `dataList` in order and takes the first entry whose A–Z initial is greater than the touched letter. The class comment already requires the list to follow the adapter's order. These lists are probably sorted by initial, so the first later initial is the start of the nearest following section. If the list were not sorted, the result would only be "some later letter", but exact matches already depend on that ordering too. When no later initial exists, the nearest sensible target is the end of the list. That is position `dataList.size()`, because the last index is size minus one and positions are index plus one. An empty list returns -1, so there is no scroll.

I keep the same index-plus-one convention as the exact-match loop, so both paths agree on what a position means. The helper returns -1 for "no fallback". That way `onHit` can reuse its existing `if (position < 0) return;` guard unchanged, and I only put the fallback call in front of it. The helpers, `findNextLetterPosition` and a static `isAlphabetLetter`, belong on the outer class rather than the inner listener. A non-static inner class cannot declare static methods on older Java levels. The listener can still reach `dataList` through the outer instance.

A worked example helps. Say the initials in order are A, B, D, and the option is on. Touching C today gives -1 and nothing scrolls. With the fallback, D is found at index 2, so the position is 3 and the list scrolls there. Touching E finds no later initial, so the position becomes `dataList.size()`, which is 3, the last entry. Touching B matches exactly at index 1 and gives 2, just as before, because the fallback only runs when the exact search failed. Touching "#" gives -1 both before and after. With the option off, all of these behave as today: C and E do not scroll.

`isAlphabetLetter` also guards against a null initial. An entry whose initial is null would already throw in the exact-match loop, which calls `equals` on it, so this guard adds no new protection there. It only keeps the new comparison from inventing a second failure. The hint handling in `onHit` and `onCancel` stays as it is: the hint is shown before the search and hidden on release, whichever path picks the position.

Some comments have to change with this. The header comment gains a sentence describing the optional fallback, since it currently implies only exact matches scroll. The inline comment above the guard must now say the list stays put only when nothing matched and snapping was off or could not apply. I also document the setter, so the default and the "last entry" rule are stated where a caller looks.

A test should pin down several cases. With the option off, a missing letter must not scroll. With it on, a missing letter between two present ones must scroll to the later section's first position. A letter past every initial must go to `dataList.size()`. "#" must never trigger a fallback. An empty list must not scroll. An exact match must still win over the fallback even when the option is on.

@@ -2,7 +2,8 @@
  * Connects a side letter bar to a list. Touching a letter shows a large letter hint and scrolls
  * the list to the first entry with that initial, and releasing hides the hint. Lookups use
  * whichever data list was last set, which must follow the adapter's order for positions to line
- * up.
+ * up. Optionally, a letter that no entry starts with can scroll to the next letter that has
+ * entries instead of leaving the list where it is.
  */
 package com.alvovan.ih.widget;
 
@@ -26,6 +27,8 @@
     private final SideView livIndex;
     private final RecyclerView lvContacts;
     private List<AddPatientListBean> dataList;
+    // When true, a letter without entries scrolls to the next letter that has some.
+    private boolean snapToNextLetter;
 
     public SideIndex(RecyclerView lvContacts, SideView livIndex, TextView lblLetterHit, ImageView imgBackLetter, List<AddPatientListBean> dataList) {
         this.lvContacts = lvContacts;
@@ -40,12 +43,41 @@
         this.dataList = dataList;
     }
 
+    /**
+     * When enabled, touching an A-Z letter that no entry starts with scrolls to the first entry
+     * whose A-Z initial comes later in the alphabet, or to the last entry if none does. Symbols
+     * such as "#" never fall back. Off by default.
+     */
+    public void setSnapToNextLetter(boolean snapToNextLetter) {
+        this.snapToNextLetter = snapToNextLetter;
+    }
+
     public void show() {
         livIndex.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         livIndex.setVisibility(View.GONE);
+    }
+
+    // Uses the same index-plus-one positions as exact matches; -1 means no fallback applies.
+    private int findNextLetterPosition(String letter) {
+        if (!isAlphabetLetter(letter) || dataList.isEmpty()) {
+            return -1;
+        }
+        char target = letter.charAt(0);
+        for (int i = 0; i < dataList.size(); i++) {
+            String initial = dataList.get(i).getNameFirstLetter();
+            if (isAlphabetLetter(initial) && initial.charAt(0) > target) {
+                return i + 1;
+            }
+        }
+        // No later initial: go to the last entry.
+        return dataList.size();
+    }
+
+    private static boolean isAlphabetLetter(String s) {
+        return s != null && s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
     }
 
     private class LetterChangedListener implements LetterIndexView.OnTouchingLetterChangedListener {
@@ -65,7 +97,11 @@
                     break;
                 }
             }
-            // When no entry matches, the list stays where it is, but the hint remains shown.
+            if (position < 0 && snapToNextLetter) {
+                position = findNextLetterPosition(letter);
+            }
+            // When no entry matches and snapping is off or does not apply, the list stays where
+            // it is, but the hint remains shown.
             if (position < 0) return;
 
 
